Go to Symbol can offer a WebSocket server endpoint path that leads nowhere. The listed names are the raw endpoint paths, but a chosen name is looked up against a different value, trimmed. A path with a leading or trailing space is therefore never found, and neither is one whose underlying element carries another name. Every offered endpoint name should find the endpoints it came from. Paths should be listed without surrounding whitespace, and results should show that same text. Endpoints without a path stay out of the list and the results.

Go to Symbol works here in two steps: addNames supplies the names a user can pick, and addItems receives one of them and has to produce the places to go. That only works if both steps agree on what an endpoint is called. At present they do not. addNames takes getPath as it stands, while addItems asks the identifying PSI element for its name, trims it and compares the result with the chosen string. The existing comment in addItems even admits that a listed name finds an item only when the two happen to coincide.

There are two separate ways for them to diverge. The first is whitespace, because only the lookup side trims. Take an endpoint whose path and element name are both " /chat". addNames offers " /chat" with the space, the user picks it, and addItems evaluates "/chat".equals(" /chat"), which is false. The result list stays empty, and no other listed name leads to this endpoint unless some other endpoint contributes the trimmed form.

The second is the source of the name. Suppose the path is "/orders" but the identifying element reports "OrdersEndpoint", or null. addNames offers "/orders", and addItems then compares "OrdersEndpoint" with it, or rejects the null outright. Again the entry is a dead end. How often the element's name really differs from the path depends on the JAM model and would have to be checked there, but nothing in this provider guarantees that they agree, and the provider should not depend on it.

I want one definition of the endpoint's name, used by both methods, so I put it in a small private static helper, getEndpointName, which returns the trimmed path or null when there is no path. Dropping the trim from addItems would be shorter, but it repairs only the whitespace case and leaves the second one alone. Using the element's name on both sides would also make the steps agree, but it would change what users search for: the list is built from paths today, and a path is what somebody looking for an endpoint types. So the path stays the authority, and trimming moves to where both sides get it.

With that in place, " /chat" is listed as "/chat", and choosing it compares "/chat" with "/chat", so the endpoint is found. For "/orders" the listed name is unchanged, and the lookup now succeeds whatever the element calls itself. The identifying element keeps only the role it suits, which is the navigation target, so I fetch it after the name has matched.

The text handed to createNavigationItem changes as well. Today it is the untrimmed element name; I pass the endpoint name, so the result reads the same as the entry the user picked. This is visible to users when the two differ, and it is intended: a result labelled differently from the chosen symbol would be confusing, and the platform probably uses that text when it presents items.

Some edge cases follow from this. A null path still gives null from the helper, mapNotNull still drops it, and addItems skips it, so such an endpoint no longer appears merely because its element's name equals some other endpoint's path. Two endpoints with the paths "/chat" and " /chat" collapse into one name in the result set, and that name matches both. Whether both then remain as items rests on the existing contains check and the equality of NavigationItem, which I leave alone. A path made only of spaces becomes the empty string on both sides; I add no special rule for it, since the task does not call for one.

A test should pin down the agreement between the steps rather than the helper: collect the names for a module, ask for the items of each, and require at least one. The fixtures worth having are a plain path, a path with surrounding spaces that must be listed and shown trimmed, and an endpoint with no path that contributes neither a name nor an item. The comments describing the old mismatch become false, so they have to be rewritten together with the logic.

@@ -1,6 +1,7 @@
 /*
- * Feeds WebSocket server endpoints into Go to Symbol. addNames collects endpoint paths for each
- * module, and addItems turns a chosen name into navigation items for the matching endpoints. The
+ * Feeds WebSocket server endpoints into Go to Symbol. addNames collects the trimmed endpoint paths
+ * for each module, and addItems turns a chosen name into navigation items for the endpoints with
+ * that path. Both take the name from getEndpointName, so a listed name can always be resolved. The
  * base class chooses which modules to visit: calcAcceptableModules gives the candidates and
  * acceptModule filters each one. Both checks need the WebSocket API to be present.
  */
@@ -24,27 +25,29 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WebSocketGotoSymbolProvider extends GoToSymbolProvider {
 
   @Override
   protected void addNames(@NotNull Module module, Set<String> result) {
     final List<WebSocketServerEndpoint> endpoints = WebSocketJamModel.getModel(module.getProject()).getServerEndpoints(module);
-    // mapNotNull drops endpoints whose path is null, so only endpoints with a path contribute
+    // mapNotNull drops endpoints whose name is null, so only endpoints with a path contribute
     // names.
-    result.addAll(ContainerUtil.mapNotNull(endpoints, WebSocketEndpoint::getPath));
+    result.addAll(ContainerUtil.mapNotNull(endpoints, WebSocketGotoSymbolProvider::getEndpointName));
   }
 
   @Override
   protected void addItems(@NotNull Module module, String name, List<NavigationItem> result) {
     for (WebSocketServerEndpoint endpoint : WebSocketJamModel.getModel(module.getProject()).getServerEndpoints(module)) {
-      // Here the name comes from the identifying PSI element rather than from getPath as in
-      // addNames, so a listed name finds an item only when the element's trimmed name equals it.
-      PsiNamedElement element = endpoint.getIdentifyingPsiElement();
-      String url = element.getName();
+      // The name is computed exactly as in addNames, so a listed name finds every endpoint that
+      // contributed it.
+      String endpointName = getEndpointName(endpoint);
       // Matches on the whole trimmed name, so only endpoints with exactly that name are listed.
-      if (url != null && url.trim().equals(name)) {
-        NavigationItem navigationItem = createNavigationItem(element, url, AllIcons.Nodes.Plugin);
+      if (endpointName != null && endpointName.equals(name)) {
+        // The identifying element is only the navigation target; its own name may differ.
+        PsiNamedElement element = endpoint.getIdentifyingPsiElement();
+        NavigationItem navigationItem = createNavigationItem(element, endpointName, AllIcons.Nodes.Plugin);
         // This skips an item already in the list; the check relies on how NavigationItem defines
         // equality.
         if (!result.contains(navigationItem)) {
@@ -64,4 +67,13 @@
   protected boolean acceptModule(Module module) {
     return WebSocketCommonUtils.isWebSocketInstalled(module);
   }
+
+  /**
+   * Returns the name under which an endpoint is listed and looked up: its path without surrounding
+   * whitespace, or null if the endpoint has no path.
+   */
+  private static @Nullable String getEndpointName(@NotNull WebSocketEndpoint endpoint) {
+    String path = endpoint.getPath();
+    return path == null ? null : path.trim();
+  }
 }
